A health reading carries six event totals, but there is no way to work with more than one reading. Totalling several controllers, or seeing which counts rose between two readings, means handling every total by hand, where one is easily missed or swapped. Make it possible to add two readings, to get the rise from an earlier reading to a later one with falls counting as zero, and to ask for the overall event count. Existing readings must stay unchanged.

The class is an immutable holder for six per-window totals, and what it offers around its construction is just that: a constructor that fills every total with zero, the constructor that assigns the totals, and then equality. Apart from equality, nothing there relates one reading to another. Anyone who wants a figure for two controllers has to read six fields from each side and feed six sums into a constructor whose arguments are all of type long. The compiler cannot notice if two of them change places, so the mistake would show up only as an odd health figure.

I want the arithmetic to live with the fields. Three operations cover the need: plus for the field-by-field sum, increaseOver for the rise since an earlier reading, and total for the number of events of all kinds. The first two return a new ControllerHealthWindowMetrics, which keeps the holder immutable and lets results be chained. A mutable accumulator would also work, but it would be a second type repeating the same six names. A static helper elsewhere would bring back the distance between the fields and the code that must list them all.

The rise needs a decision about falling counts. The totals are per window, so a later reading can probably be lower than an earlier one simply because old events have left the window. A negative number of lost packets means nothing to a health check, so each field is floored at zero on its own. The floor must not be applied to the overall sum, or a fall in one kind of event would hide a rise in another. The result is therefore the net rise of each windowed total, not an exact count of new events, and the comment on the method should say so.

Take a reading of 2, 5, 0, 1, 1, 0 and another of 1, 0, 3, 0, 0, 0, in constructor order. Today combining them means writing out six additions at the call site. With the new method, plus gives 3, 5, 3, 1, 1, 0. Comparing the first reading with an earlier one of 4, 3, 0, 1, 0, 0 by plain subtraction gives -2 for packetLoss, whereas increaseOver gives 0, 2, 0, 0, 1, 0. The total of the first reading is 9, with the disconnect and the reconnect counted as two events.

The constructor without arguments now has a useful role as the starting value of a sum, so its comment should mention that. Its behaviour stays as it is, which matters because the telemetry code passes such an all-zero reading to HealthRules.assess. The header says that readings are built by metricsAt, which stops being the whole truth once readings can be derived, so that sentence has to change too. I leave sums as ordinary long addition, since event counts should stay far below the point where it wraps.

A test should give all six fields different values, so that a swapped argument is caught. It should check that adding the all-zero reading changes nothing, that plus gives the same result in either order, that a mix of rising and falling fields floors only the falling ones, and that both operands keep their values afterwards.

@@ -1,5 +1,6 @@
 /*
- * Immutable holder for six per-window event totals, built by ControllerHealthWindow.metricsAt.
+ * Immutable holder for six per-window event totals. ControllerHealthWindow.metricsAt builds a
+ * reading; plus and increaseOver derive further ones and leave their operands untouched.
  * equals, hashCode and toString are value-based over all six fields in declaration order.
  */
 package app.targets;
@@ -13,7 +14,8 @@
     public final long watchdogRestarts;
 
     /**
-     * Delegates to the six-argument constructor with every total set to zero.
+     * Delegates to the six-argument constructor with every total set to zero. Such a reading is
+     * the starting value for a sum: adding it with plus changes nothing.
      */
     public ControllerHealthWindowMetrics() {
         this(0L, 0L, 0L, 0L, 0L, 0L);
@@ -26,6 +28,40 @@
         this.disconnects = disconnects;
         this.reconnects = reconnects;
         this.watchdogRestarts = watchdogRestarts;
+    }
+
+    /**
+     * Returns the field-by-field sum of both readings, for example to combine two controllers.
+     */
+    public ControllerHealthWindowMetrics plus(ControllerHealthWindowMetrics other) {
+        return new ControllerHealthWindowMetrics(
+            this.packetLoss + other.packetLoss,
+            this.latePackets + other.latePackets,
+            this.queueOverflows + other.queueOverflows,
+            this.disconnects + other.disconnects,
+            this.reconnects + other.reconnects,
+            this.watchdogRestarts + other.watchdogRestarts);
+    }
+
+    /**
+     * Returns how far each total has risen since the earlier reading. A total that fell gives
+     * zero, so this is the net rise per field and not an exact count of new events.
+     */
+    public ControllerHealthWindowMetrics increaseOver(ControllerHealthWindowMetrics earlier) {
+        return new ControllerHealthWindowMetrics(
+            Math.max(0L, this.packetLoss - earlier.packetLoss),
+            Math.max(0L, this.latePackets - earlier.latePackets),
+            Math.max(0L, this.queueOverflows - earlier.queueOverflows),
+            Math.max(0L, this.disconnects - earlier.disconnects),
+            Math.max(0L, this.reconnects - earlier.reconnects),
+            Math.max(0L, this.watchdogRestarts - earlier.watchdogRestarts));
+    }
+
+    /**
+     * Returns the number of events of all kinds; a disconnect and its reconnect count as two.
+     */
+    public long total() {
+        return this.packetLoss + this.latePackets + this.queueOverflows + this.disconnects + this.reconnects + this.watchdogRestarts;
     }
 
     public boolean equals(Object obj) {
